The `screenSize` metadata value depends on how the device happens to be held when an event's metadata is collected. The same phone reports "2400x1080" in portrait and "1080x2400" in landscape, and any area the platform reserves for system bars can be missing from either number. One model therefore shows up under several sizes in analytics. Report one stable value per display: its full size in pixels, longer side first, still in the "HeightxWidth" format. Landscape values will swap, and devices whose bars were left out will report slightly larger numbers; both are intended.

`getScreenSize` reads `heightPixels` and `widthPixels` from `context.resources.displayMetrics` and joins them with an "x". Those two numbers describe the display in its current orientation, and the comment in the function says so itself: a 1080×2400 panel gives "2400x1080" in portrait and "1080x2400" in landscape. The value goes into the metadata map as `screenSize`, next to `deviceVendor`, `deviceModel` and `staticId`, which describe the device and do not change when someone rotates it. A screen size that flips with rotation is wrong in that company, because anyone grouping events by it sees one phone as two.

There is a second, quieter source of variation. Metrics taken from resources describe the area available to the application, and on some devices and Android versions that area leaves out the navigation bar or other system decoration. How much is left out, and from which side, can also depend on orientation. So the present value is not reliably the size of the screen even when the phone is upright.

The smallest fix would be to keep the resources metrics and put the larger number first. That handles the 1080×2400 example, but it does not hold once a bar is subtracted. Suppose a 120 pixel bar sits at the bottom in both orientations: portrait metrics are 2280 by 1080, and landscape metrics are 960 by 2400. Sorting the sides gives "2280x1080" and "2400x960", which are still two sizes for one panel. The measurement has to cover the whole display before sorting the sides makes it stable.

I therefore want the real metrics of the default display. `Display.getRealMetrics` reports the size without subtracting decoration, and it fills a `DisplayMetrics`, the type this code already works with. I get the display through `DisplayManager` rather than `WindowManager`, because `AnalyticsFactory` hands its own context to `MetaDataProvider` and that is probably an application context. Asking `WindowManager` for window bounds is meant for contexts tied to a window, whereas looking up a display by `Display.DEFAULT_DISPLAY` needs no window. `getRealMetrics` is deprecated on recent API levels but still works, and it avoids branching on the SDK version, so I suppress the warning on the small helper that calls it.

Real metrics still follow rotation, so the sorting remains necessary. With both steps, the 1080×2400 panel yields "2400x1080" in portrait, as the comment describes today, and "2400x1080" in landscape instead of "1080x2400". The example with the 120 pixel bar also gives "2400x1080" both ways. The format is still two integers around an "x", so whatever parses the string keeps working.

Devices that are normally used in landscape deserve a thought. A tablet 1280 pixels wide and 800 high reports "800x1280" today when held that way, and it will report "1280x800". The first number is then the height of the device stood on its short edge, not the height as the user sees it. That is the price of a value independent of rotation, and the KDoc should state it so that nobody reads the first number as the current height. A square display is unaffected by the ordering.

`getDisplay` can return null, and the service lookup is nullable as well. Collecting metadata should not fail over a screen size, so in that case I fall back to `context.resources.displayMetrics`, the source used today. The fallback still goes through the same ordering, so the longer side comes first there too, although system bars may be missing from the numbers. The comment beside the `screenSize` entry should also say what the value now means.

A test should pin down that portrait and landscape metrics for one display produce the same string, using 1080 by 2400 and its rotation, and that the 1280 by 800 tablet gives "1280x800". Another case should make the display lookup return null and expect the resources metrics, longer side first. Any existing test that passes in a mocked context probably needs an answer for `getSystemService`, which this code starts to call, so that has to be checked.

@@ -1,8 +1,10 @@
 package platform.mobile.clickstream.meta.dataprovider
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import java.util.Locale
 import platform.mobile.clickstream.meta.dataprovider.helpers.DiskSizeProvider
 import platform.mobile.clickstream.meta.dataprovider.helpers.staticid.DeviceStaticIdProviderWrapper
@@ -36,17 +38,35 @@
 
     /**
      * Retrieves the screen size of the device as a string in the format "HeightxWidth".
-     * Uses [DisplayMetrics] to fetch the current screen dimensions in pixels.
+     * The size is that of the full display in pixels, with the device stood on its short edge:
+     * the longer side always comes first, whatever the orientation at the time of the call.
      *
      * @return A string representing the screen size, e.g., "1920x1080".
      */
     private fun getScreenSize(): String {
-        val displayMetrics = context.resources.displayMetrics
-        val height = displayMetrics.heightPixels
-        val width = displayMetrics.widthPixels
-        // Height comes first. Both values follow the current orientation: a 1080×2400 panel gives
-        // "2400x1080" in portrait and "1080x2400" in landscape.
+        val displayMetrics = getFullDisplayMetrics()
+        // The metrics follow the current orientation, so the sides are ordered here: a 1080×2400
+        // panel gives "2400x1080" in portrait and in landscape alike.
+        val height = maxOf(displayMetrics.heightPixels, displayMetrics.widthPixels)
+        val width = minOf(displayMetrics.heightPixels, displayMetrics.widthPixels)
         return "${height}x${width}" // Format: "HeightxWidth"
+    }
+
+    /**
+     * Measures the default display as a whole, including the area taken by system bars.
+     * The metrics from resources may leave that area out, by an amount that can change with the
+     * orientation, so they are used only when the display cannot be obtained.
+     *
+     * @return Metrics of the default display in its current orientation.
+     */
+    @Suppress("DEPRECATION") // getRealMetrics needs no window and works on all API levels in use
+    private fun getFullDisplayMetrics(): DisplayMetrics {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return context.resources.displayMetrics
+        val displayMetrics = DisplayMetrics()
+        display.getRealMetrics(displayMetrics)
+        return displayMetrics
     }
 
     /**
@@ -66,7 +86,7 @@
             "operationSystemVersion" to Build.VERSION.SDK_INT.toString(), // OS version
             "deviceVendor" to Build.MANUFACTURER.toString(), // Device manufacturer
             "deviceModel" to Build.MODEL.toString(), // Device model
-            "screenSize" to getScreenSize(), // Screen resolution
+            "screenSize" to getScreenSize(), // Full display size in pixels, longer side first
             "staticId" to deviceStaticIdProvider.getStaticId(), // Static device identifier
             "sdkVersion" to BuildConfigWrapper.getVersionName() // SDK version
         )
